The fragment base class promises a view cache by default, but it does not deliver one. Every onCreateView inflates a fresh root view. Meanwhile generateView keeps answering from the root it first saw, so after a back-stack return the lookups reach views that are no longer on screen.

When the cache is on (the default), the fragment should hand back the same root view, with its state and listeners intact. When the cache is off, lookups must always follow the current root. A cached view should not outlive a change of host activity.

The root layout should also be inflated against its container, so the layout_* attributes on the XML root take effect. This part changes how fragment roots are laid out.

Today onCreateView always builds a new root view, either by inflating getRootLayoutId() or by calling getRootLayoutView(). The only thing isClearViewCache() controls is whether viewFindHelper is set back to null first. With the default false, the helper survives while rootView is replaced. The helper was constructed with the first root, so generateView keeps resolving ids against a view tree that is no longer displayed. The existing comment already states this, and the Chinese log line in the else branch admits it as a known defect: dynamic settings stop responding after a back-stack return. The class javadoc calls this "view cache", but nothing is cached except the helper, and it is the helper that goes stale.

A concrete case with the default setting runs like this. The first onCreateView inflates root R1, analysisRootView runs on it, and the first generateView call binds the helper to R1. The user navigates away and back. onCreateView now inflates R2 and returns it, so R2 is on screen. A later generateView(R.id.x) still asks the helper bound to R1, and any visibility change lands on an invisible view. With isClearViewCache() true the helper is dropped and rebuilt, so lookups work, but the "cache" is then simply absent. In neither mode is the root view actually reused.

I can fix this in one of two directions. I could keep re-inflating and make the helper follow the new root. Or I could honour the documented default and really keep the root view. The class comment, the method name and the "better perform" remark around the fields all describe the second design. Re-inflating on every return would also throw away whatever a subclass has changed on its views, which is exactly what the log line complains about. So when isClearViewCache() is false, the first root view is kept and handed back on later calls. When it is true, everything is released and rebuilt as now. Making the helper follow the root is still worth doing as a separate guarantee: generateView should never resolve against a root other than the current one, whichever mode is active.

Reusing a view that was already added to a container needs care. Normally the FragmentManager removes the fragment's view from its container when the view is destroyed, so a cached root should come back without a parent. I am not relying on that. If the cached root still has a ViewGroup parent, I remove it from that parent before returning it. Otherwise adding it to the new container would throw because the child already has a parent.

Next I need to decide what runs on a reused root. analysisRootView and addListener exist to wire up a freshly built view tree. Running them again on the same tree is at best wasted work. At worst it registers listeners twice or re-runs injection that subclasses assume happens once. I run them only when a new root was produced. For the reuse path I add a protected hook that does nothing by default, so a subclass can still react when its old view comes back. loadData keeps running on every onCreateView, as it does today, because data refresh on return is behaviour callers probably depend on. A test should check that loadData fires on both paths, while analysisRootView and addListener fire only once per cached root.

If getRootLayoutId() is 0 and getRootLayoutView() returns null, rootView stays null. The next onCreateView then sees nothing cached and asks again. This matches today's behaviour, where such a fragment has no view, and the javadoc on getRootLayoutId stays accurate.

Caching a view past onDestroyView raises lifetime questions. A view holds the Context it was inflated with. A normal fragment instance is thrown away with its activity on recreation, so the cache dies with it. A retained fragment, or one whose instance gets attached to a different activity, would hand an old activity's views to a new host. I handle this in onActivityAttach. If a host activity was already stored and the new one differs, the cache is released before the new host is stored. The first attach finds parentActivity null and keeps nothing, which is correct because nothing is cached yet.

For the clear-cache mode I also override onDestroyView and release the root and the helper there, so a back-stack fragment does not keep a view tree it has declared it will never reuse. The release at the top of onCreateView stays too. It is cheap, and it covers a subclass whose isClearViewCache() answer changes between calls. Both places share one private method that nulls rootView, viewFindHelper and the recorded helper root, so the three fields cannot drift apart.

The helper itself gains a small invariant. I record which root it was built for, and generateView rebuilds it whenever rootView is a different object. This covers the clear-cache path, any later change of rootView, and the awkward case the javadoc notes. A generateView before onCreateView still binds to null, as documented. Once onCreateView has produced a real root, the next call rebinds instead of staying stuck on null. I compare by identity, because what matters is the object the helper was constructed with. An equals override on a view would be beside the point.

Inflation changes from a null parent to inflate(id, container, false). The existing comment already notes that a null parent drops the layout_* attributes of the XML root. With the root now reused across attachments, giving it proper LayoutParams from the start matters more. Passing false keeps attaching the view as the FragmentManager's job, so the view is not added twice. This does change how roots with explicit layout_width, layout_height or margins are measured, so the task calls it out. When container is null, inflate behaves as before.

Several comments become false and need updating. The class javadoc's "Attention" line says local changes to views are lost because the cache recreates views. With the cache on they now persist, and that caveat applies only when the cache is cleared. The isClearViewCache javadoc should say what each answer means. The comment above the onCreateView branch and the reuse log message both describe the old broken behaviour and are replaced. The generateView javadoc now states that the helper follows the current root.

Callers are not affected in signature. A pager adapter elsewhere holds these fragments by the base type, and an annotation-based subclass extends this class and probably implements analysisRootView. Neither relies on a root being rebuilt each time. The annotation subclass gains from not re-running injection on a view whose fields are already bound. getCurActivity still returns the stored activity, null until onAttach, and that is unchanged. No public or protected name is renamed. The added protected hook is optional to override.

A test should pin down three things. First, two onCreateView calls with the default setting return the same view instance, and a generateView lookup after the second call returns a view inside that instance. Second, with isClearViewCache() true, each call returns a new instance and generateView resolves inside the newest one. Third, attaching the same fragment to a second activity makes the next onCreateView build a fresh root.

@@ -21,7 +21,8 @@
  * *******************************************<br>
  * Note:Default enable the view cache,if you want clear view cache please override isClearViewCache() in your fragment<br>
  * Note2:the Class must given a void parameter constructor in case you dynamic change Fragment add pop cause the Fragment`s view recreate.otherwise can not create the Object<br>
- * Attention:If you used view cache/recycle device you can not change view paramter by invoke local method like [generateView(R.id.textview_test).setVisiable(View.INVISIABLE);] because the returned view cache recreated <br>
+ * Attention:With the view cache enabled the root view inflated the first time is kept and returned again after a back-stack return,so changes made through [generateView(R.id.textview_test).setVisibility(View.INVISIBLE);] stay in place.<br>
+ * If you clear the view cache the root view is recreated every time and such changes are lost <br>
  * ***********************************
  *
  */
@@ -43,24 +44,31 @@
             }
             lg.e(fragmentArgumentsBuilder.toString());
         }
-        // rootView is re-inflated on every onCreateView. With the default false, viewFindHelper
-        // keeps the root from its first use, so after a back-stack return, lookups reach the old
-        // views, not the ones shown.
+        // With the default false the root view built the first time is kept and handed back on
+        // later calls (e.g. after a back-stack return), so the views shown and the views found
+        // through generateView are the same ones.
         if (isClearViewCache()) {
             /*Clear view cache view*/
-            viewFindHelper = null;
-        } else {
-            lg.e("复用布局:此时若采用Fragment回退机制,会导致View动态添加的相关设置无法响应");
+            releaseRootViewCache();
         }
-        if (getRootLayoutId() > 0) {
-            // A null parent means the layout_* attributes of the XML root are ignored.
-            rootView = inflater.inflate(getRootLayoutId(), null);
+        final boolean reuseRootView = rootView != null;
+        if (reuseRootView) {
+            lg.e("复用缓存的根布局");
+            detachFromParent(rootView);
+        } else if (getRootLayoutId() > 0) {
+            // The container supplies LayoutParams for the layout_* attributes of the XML root;
+            // attaching the view is left to the FragmentManager.
+            rootView = inflater.inflate(getRootLayoutId(), container, false);
         } else {
             rootView = getRootLayoutView();
         }
         lg.e("AbsUnityBaseFragment rootView :" + UtilsString.toStringWithDefaultIfNull(rootView, "null"));
-        analysisRootView(rootView);
-        addListener();//添加监听器
+        if (reuseRootView) {
+            onRootViewReused(rootView);
+        } else {
+            analysisRootView(rootView);
+            addListener();//添加监听器
+        }
         loadData();
         return rootView;
     }
@@ -89,12 +97,32 @@
 
     }
 
+    /**
+     * Called instead of analysisRootView(View) and addListener() when the cached root view is handed
+     * back. Views found earlier and listeners set on them are still in place.<br>
+     * loadData() still runs afterwards.
+     *
+     * @param reusedRootView the cached root view about to be returned again
+     */
+    protected void onRootViewReused(View reusedRootView) {
+
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         lg.e("onAttach(Activity activity)");
         super.onAttach(activity);
         this.onActivityAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isClearViewCache()) {
+            /*Do not keep a view tree that will never be reused*/
+            releaseRootViewCache();
+        }
     }
 
     /**
@@ -106,6 +134,11 @@
      */
     private <T extends Context> void onActivityAttach(T t) {
         // The stored host is what getCurActivity() returns; it stays null until onAttach runs.
+        if (parentActivity != null && parentActivity != t) {
+            /*Cached views belong to the old host's context,build them again for the new host*/
+            lg.e("宿主Activity变更,清除缓存的根布局");
+            releaseRootViewCache();
+        }
         parentActivity = (Activity) t;
     }
 
@@ -114,24 +147,47 @@
      * Whether to clear the view of cache <br>
      * *******************************<br>
      * to avoid the Fragment view Immutability this is you looking !<br>
+     * false(default):the root view is built once and returned again on every later onCreateView<br>
+     * true:the root view is released in onDestroyView and built again on every onCreateView<br>
      */
     protected boolean isClearViewCache() {
         return false;
+    }
+
+    /**
+     * Drop the cached root view together with the helper bound to it.
+     */
+    private void releaseRootViewCache() {
+        rootView = null;
+        viewFindHelper = null;
+        viewFindHelperRoot = null;
+    }
+
+    /**
+     * A cached root view may still hang in the container it was shown in before.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
     /*View associated,better perform*/
     private View rootView;
     private ViewFindHelper viewFindHelper;
+    /*The root view viewFindHelper was created for*/
+    private View viewFindHelperRoot;
 
     /**
-     * The helper is bound to rootView at the first call. Calling this before onCreateView binds it
-     * to null.
+     * The helper is bound to the current rootView and created again whenever rootView is replaced.
+     * Calling this before onCreateView binds it to null until a root view exists.
      */
     protected final <T extends View> T generateView(int viewId) {
-        if (null == viewFindHelper) {
+        if (null == viewFindHelper || viewFindHelperRoot != rootView) {
             lg.e("Create  ViewFindHelper对象");
             viewFindHelper = new ViewFindHelper(rootView);
+            viewFindHelperRoot = rootView;
         }
         return viewFindHelper.generateView(viewId);
     }
